The product bottom dialog can only ever show the product handed to its two-argument constructor. The one-argument constructor builds a dialog with no product, and showing it fails as soon as the text views are filled. An open dialog also cannot be pointed at a different product, so a screen that wants to show another item must build a new dialog. Callers need a supported way to give or replace the product after construction, with the visible fields updating at once when the dialog is already open. A dialog with no product should show empty fields rather than fail.

Today the dialog has one route to its data. The two-argument constructor stores the bean in mBean. setUiBeforShow then pushes five getter results straight into the text views and wires the confirm button to dismiss. Nothing else ever assigns mBean, and the field comment says so outright. The one-argument constructor therefore leaves mBean null. Its first use, tvBrandName.setText(mBean.getBrand()), throws before anything is shown. That constructor is public but has no working use.

The second gap is that the binding code lives only inside setUiBeforShow. That hook probably runs as part of showing the dialog. A caller holding a dialog that is already open cannot change what it displays, except by mutating the bean it passed in and hoping the dialog is reshown. Both known callers build a fresh dialog per bean, from a preview activity and from a shop detail screen. That pattern keeps working, but it should not be the only option.

I want a public setter, setBean. It assigns the field and returns the dialog so calls can chain, in the same spirit as the self-typed BottomBaseDialog<ProductBottomDialog> base. To make the setter useful while the dialog is visible, I am moving the five setText calls out of setUiBeforShow into a private bindBean method. setUiBeforShow calls bindBean and keeps its own job of wiring the confirm button. setBean calls bindBean too, but only when the views exist. I use tvBrandName != null as the signal, because the view fields are assigned only in onCreateView, and all six are assigned together there. If the views do not exist yet, setBean just stores the bean and the normal pre-show path fills the views later.

I considered asking the dialog whether it is showing rather than checking the view field. That state is not what matters, though. What matters is whether there are views to write into. Once onCreateView has run, refreshing the text views is harmless even if the dialog is hidden, and a later setUiBeforShow simply binds again. Checking the field keeps the logic tied to what this class itself knows. It also avoids depending on base-class behaviour I would still have to check.

For a missing bean, bindBean sets all five text views to an empty string and returns. This is what turns the one-argument constructor from a guaranteed crash into an empty dialog, and it lets setBean(null) clear a displayed product. This null handling is the point of the feature, not a defensive extra. The only change an existing caller can observe is that a dialog without a bean no longer throws.

The comments have to follow the code. The file header says the views are filled from the bean passed to the constructor. The field Javadoc says only the two-argument constructor assigns mBean. Both become false, so I am rewriting them to mention setBean and the refresh. I am also giving the one-argument constructor a short note that setBean belongs before show. The existing remark that each getter's result goes straight into setText, so the views show what the bean holds at call time, moves into bindBean's Javadoc, since that is where those calls now live. The confirm button's behaviour and its comment stay exactly as they are.

Two examples. First, new ProductBottomDialog(ctx) followed by show(). Today setUiBeforShow dereferences a null mBean and throws a NullPointerException. With the new lines, bindBean sees a null mBean and sets "" on all five views, so the dialog opens blank with a working confirm button. Second, a dialog built with a bean whose brand is "A" is shown, then setBean is called with a bean whose brand is "B". Today there is no such call, and the brand view keeps "A". With the new lines, tvBrandName is already non-null, so bindBean runs at once and the brand view reads "B". The number, craft, area and summary views switch to the second bean's values in the same call.

Edge cases: calling setBean before show never touches views, because they are null until onCreateView. Calling it several times before show just keeps the last bean. Calling it after dismiss updates views that are not on screen, and reshowing binds again, so nothing goes stale. The two-argument constructor path is unchanged in effect: setUiBeforShow still fills the same five views from the same five getters, in the same order.

A test should pin down four things. The one-argument dialog shows with empty text instead of throwing. setBean before show leads to the new bean's values once shown. setBean on a shown dialog updates all five views immediately. setBean(null) on a shown dialog clears them. One more check should confirm that setBean returns the same instance, so chained configuration works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog describing one product. onCreateView inflates the layout and keeps
  * references to its five text views and its confirm button. setUiBeforShow then fills those views
- * from the bean passed to the constructor and makes the button close the dialog. The view fields
- * are assigned only in onCreateView, so setUiBeforShow must run after it.
+ * from the current bean, given to the constructor or to setBean, and makes the button close the
+ * dialog. setBean also refreshes the views when they already exist. The view fields are assigned
+ * only in onCreateView, so setUiBeforShow must run after it.
  */
 package cn.teltevex.app.bese.ideology.utils.dialog.dialogPopUtils;
 
@@ -30,7 +31,9 @@
     private Button btnConfirm;
 
     /**
-     * Source of every displayed value; only the two-argument constructor assigns it.
+     * Source of every displayed value. The two-argument constructor assigns it; setBean assigns
+     * or replaces it later, which is how a dialog built with the one-argument constructor gets
+     * something to show.
      */
     private InsertGoodsInfoBean mBean;
 
@@ -39,8 +42,28 @@
         this.mBean = mBean;
     }
 
+    /**
+     * Creates the dialog without a product; call setBean before show, otherwise every text
+     * view stays empty.
+     */
     public ProductBottomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or replaces the product shown by this dialog. If the content view already exists,
+     * for example while the dialog is showing, the text views are refreshed at once; otherwise
+     * they are filled in by setUiBeforShow.
+     *
+     * @param bean the product to show; null clears every text view
+     * @return this dialog, for chaining
+     */
+    public ProductBottomDialog setBean(InsertGoodsInfoBean bean) {
+        this.mBean = bean;
+        if (tvBrandName != null) {
+            bindBean();
+        }
+        return this;
     }
 
     @Override
@@ -58,13 +81,7 @@
     @Override
     public void setUiBeforShow() {
 
-        // Each getter's result goes straight into setText, so the views show what the bean holds
-        // when setUiBeforShow runs, not what it held at construction.
-        tvBrandName.setText(mBean.getBrand());
-        tvNumber.setText(mBean.getCode());
-        tvCraft.setText(mBean.getCraftTypeString());
-        tvArea.setText(mBean.getProducingArea());
-        tvSummarize.setText(mBean.getProfiles());
+        bindBean();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Copies the current bean's values into the text views. Each getter's result goes straight
+     * into setText, so the views show what the bean holds when this runs, not what it held when
+     * it was passed in. With no bean every text view is cleared.
+     */
+    private void bindBean() {
+        if (mBean == null) {
+            tvBrandName.setText("");
+            tvNumber.setText("");
+            tvCraft.setText("");
+            tvArea.setText("");
+            tvSummarize.setText("");
+            return;
+        }
+        tvBrandName.setText(mBean.getBrand());
+        tvNumber.setText(mBean.getCode());
+        tvCraft.setText(mBean.getCraftTypeString());
+        tvArea.setText(mBean.getProducingArea());
+        tvSummarize.setText(mBean.getProfiles());
+    }
 }
